The PlusID lookup treats some bad replies as success and shows unreadable text for others. A reply with Rcode 000 but no token (a missing or blank Meg) stores an empty token, reports success and moves on to step 9003. A reply that is not JSON, is empty, or has no Rcode falls into the generic exception path, and the fragment is handed the raw reply body, which may be HTML or an empty string.

Every reply that cannot be used should reach the fragment as a failure with a short message a user can read. The raw reply should still end up in the error log for diagnosis.

At present the callback sets `userDataChecked` and parses any non-null `responseString` with Gson into a `SendResult`. It then branches only on whether `result.Rcode` equals "000". On that branch it writes `result.Meg` into `TrustSession.token` without looking at it, then posts 9002 with arg1 1 and 9003. A reply such as {"Rcode":"000","Meg":""} therefore counts as a successful lookup with an empty token. The same happens when Meg is absent, which leaves the token null. No error is logged in either case, because `errorMsg` stays null. Whatever runs after 9003 probably needs a real token, so this failure only shows up later and somewhere else.

The other weak spot is the catch block. Three quite different situations all end up there: Gson throwing on a reply that is not a JSON object, `fromJson` returning null for an empty or whitespace-only body, and a reply without Rcode producing a NullPointerException on `result.Rcode.equals`. In every one of them the handler gets `responseString` itself as the message object. The comment admits this. The user then sees a page of markup, or an empty string, in place of an explanation. Meanwhile the log holds only the exception message and the request JSON, not the reply that caused the failure.

I want the outcome of each reply decided explicitly. A blank body is treated the same as a null one, because the server sent nothing usable, and it gets the existing connection-failure text. Parsing moves into a small `parseResult` helper that catches `JsonSyntaxException` and returns null. A null result, or a result whose Rcode is null, then becomes a "reply format error" failure. The handler gets a fixed readable text, and the log line gets that text plus the raw reply. A success code with a null or blank Meg becomes a failure with its own message, and the token is left untouched. The catch block stays as the last resort, but it hands the handler `errorMsg` rather than the raw body.

I considered checking Rcode and Meg up front inside one larger try. But then a malformed reply would still land in the same catch as truly unexpected errors, and the two could not be told apart in either the message or the log. A helper that turns a syntax failure into null keeps the main flow flat, and leaves the catch for things like a failing `TrustSession.getInstance()`. Catching only `JsonSyntaxException` in the helper is deliberate. Other runtime errors should still reach the outer handler with their exception message.

The message object changes for the failure cases that used to go through the catch, and that is the point of the task. The arg1 values stay as they are: 1 only on real success, 0 otherwise. The order of 9002 before 9003 on success also stays. The branch for a non-"000" Rcode is kept as it is, including sending the bare Meg to the handler. The header comment at the top describes exactly these paths, so it needs to mention the token check and the new failure cases. The caller still constructs the callback with the fragment and the request JSON, so nothing changes for it.

Some examples. For {"Rcode":"000","Meg":""}, the present code sets the token to "" and posts 9002 with arg1 1 and then 9003. With the new code it posts 9002 with arg1 0 and "查詢PlusID失敗：未取得憑證", does not post 9003, and logs that message with the request JSON. For a body of "<html>502</html>", Gson throws today, the handler receives that HTML string, and the log gets the exception text. Afterwards the handler receives "查詢PlusID回應格式錯誤，請稍候再試。" and the log line carries the same text followed by " response:<html>502</html>". An empty body currently hits the NullPointerException and sends ""; now it sends the connection-failure text.

Tests should cover several cases. A success with a token should still set the token and post both messages. A success with a missing or blank Meg should post only 9002 with arg1 0. Non-JSON, empty and Rcode-less replies should each reach the handler as fixed text, never as the raw body. A non-"000" code should still pass Meg through unchanged. In every case `userDataChecked` should end up true.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply of a PlusID lookup for CheckUserFragment. The reply is parsed as a
- * SendResult; Rcode 000 stores Meg as the session token and posts 9002 with arg1 1, then 9003. Any
- * other code, a null reply or an exception posts 9002 with arg1 0, and each failure path also logs
- * the error together with the request JSON.
+ * SendResult; Rcode 000 with a non-blank Meg stores Meg as the session token and posts 9002 with
+ * arg1 1, then 9003. Any other code, a success without a token, a null, blank or malformed reply or
+ * an exception posts 9002 with arg1 0 and a readable message, and each failure path also logs the
+ * error together with the request JSON.
  */
 package app.trust.ui;
 
@@ -12,6 +13,7 @@
 
 import com.velrilio.capitalmobiwizard.trustjsonFormat.SendResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CheckPlusIdCallback implements HttpRequest.StringCallback {
     private final CheckUserFragment fragment;
@@ -30,15 +32,26 @@
             // Set before parsing, so the fragment counts the check as done even when the reply
             // fails.
             fragment.userDataChecked = true;
-            if (responseString != null) {
-                SendResult result = new Gson().fromJson(responseString, SendResult.class);
-                if (result.Rcode.equals("000")) {
-                    fragment.logger.logInfo("CheckUserFragment", "Request result", "---查詢PlusID success---");
-                    TrustSession trustSession = TrustSession.getInstance();
-                    // On success Meg carries the token, shared through the TrustSession singleton.
-                    trustSession.token = result.Meg;
-                    fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9002, 1, 0, ""));
-                    fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9003, 1, 0, ""));
+            if (responseString != null && responseString.trim().length() > 0) {
+                SendResult result = parseResult(responseString);
+                if (result == null || result.Rcode == null) {
+                    String userMsg = "查詢PlusID回應格式錯誤，請稍候再試。";
+                    // The user gets the fixed text; the raw reply goes only to the log.
+                    errorMsg = userMsg + " response:" + responseString;
+                    fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9002, 0, 0, userMsg));
+                } else if (result.Rcode.equals("000")) {
+                    if (result.Meg == null || result.Meg.trim().length() == 0) {
+                        // A success without a token cannot be used, so the stored token stays as it is.
+                        errorMsg = "查詢PlusID失敗：未取得憑證";
+                        fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9002, 0, 0, errorMsg));
+                    } else {
+                        fragment.logger.logInfo("CheckUserFragment", "Request result", "---查詢PlusID success---");
+                        TrustSession trustSession = TrustSession.getInstance();
+                        // On success Meg carries the token, shared through the TrustSession singleton.
+                        trustSession.token = result.Meg;
+                        fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9002, 1, 0, ""));
+                        fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9003, 1, 0, ""));
+                    }
                 }else{
                     errorMsg = "查詢PlusID失敗：" + result.Meg;
                     // The handler receives the bare Meg, while the log gets it with the prefix.
@@ -50,8 +63,8 @@
             }
         } catch (Exception e) {
             errorMsg = StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("查詢PlusID失敗："));
-            // Here the handler gets the raw response text rather than errorMsg.
-            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9002, 0, 0, responseString));
+            // The handler gets errorMsg rather than the raw response text.
+            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9002, 0, 0, errorMsg));
         }
 
         // errorMsg stays null only on the success path, so only failures are logged.
@@ -60,4 +73,14 @@
             StringHelpers.appendAndSend(builder, requestJson, fragment.logger, "CheckUserFragment", "HttpRequest fail");
         }
     }
+
+    // Returns null when the reply is not JSON of the expected shape, so the caller can report it
+    // as a malformed reply instead of falling into the generic exception path.
+    private static SendResult parseResult(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, SendResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
